On the receipt entry step, the toolbar's scroll tracking is never switched off when the fragment's view is destroyed. The tracking sits on the window, so it keeps running for a view that no longer exists, and each recreated view adds another copy. The four view model event relays are cleaned up, but only because three separate lists are kept in step by hand, which is how the scroll tracking got missed.

Everything registered for a view should end with that view, and each registration should sit beside its own removal. Toolbar elevation and event handling must otherwise behave as today.

The starting point is the scroll handling in setListener. It asks binding.scrollView for its ViewTreeObserver and adds this::updateToolbarElevation to it. The method reference is created on the spot and kept nowhere, and onDestroyView, which does take care of the four view model events, does nothing about it. Nothing in that teardown can remove the scroll callback, because no reference to it exists.

It would be easy to assume the callback disappears with the view, but that is not how ViewTreeObserver works. A view that is not yet attached has a temporary observer of its own. When the view enters the window, Android merges that temporary observer into the one shared by the whole window. From then on the callback belongs to the window, and removing the fragment's view does not take it along. It also fires for any scroll in that window, not just for this form.

The consequence is cumulative. Suppose the view is created three times within one activity, for instance by moving on to a later step and returning twice. The window then holds three callbacks from this fragment. If the form is scrolled to 6 pixels, each of them computes t as 0.5 and sets the title bar to 2 dp, so the same work is done three times. The result on screen is right, since updateToolbarElevation reads the binding field and so always finds the latest one, and that is why the fault is easy to overlook. With the new code the same scroll runs the ramp once and still gives 2 dp.

The other case is a fragment whose view has been destroyed and not rebuilt. Today, a scroll elsewhere in the window still reaches updateToolbarElevation, which reads the scroll position from a dead scroll view and sets the elevation on a dead title bar. The callback also keeps the fragment reachable for as long as the window's observer lives. Nothing crashes, but it is work and memory spent on something the user has already left.

The obvious repair is to hold the callback in a field and remove it in onDestroyView, as is done for the event observers. I do not trust that here. Whether the view is still attached when onDestroyView runs depends on the fragment library's order of operations. If the view has already been taken out of its container, getViewTreeObserver returns a fresh temporary observer, and removing the callback from that one does nothing while the window keeps the real one. The code would look correct and still leave the callback behind.

So I tie the scroll callback to the scroll view's attachment instead. TitleBarElevation implements both OnScrollChangedListener and OnAttachStateChangeListener. It adds itself to the tree observer when the scroll view enters the window and removes itself when the scroll view leaves. During the detach callback the view still has its window information, so it reaches the same shared observer it was added to. If the view is detached and attached again without being rebuilt, the tracking simply resumes. The attach listener itself lives on the scroll view, so it needs no cleanup of its own.

Registering at attachment does not cost any scroll callbacks. In onCreateView the layout is inflated without being added to the container, so the scroll view is never in the window yet when setListener runs. Attachment comes before layout, which means a scroll position restored during layout is still picked up, as it is now. I deliberately do not compute an elevation at the moment of attachment: today nothing is set until a scroll happens, and setting a value earlier might override whatever the layout declares.

The ramp itself must stay identical. At 0 pixels the elevation is 0 dp, at 12 pixels it is 4 dp, and at 30 pixels Math.min caps it so it is still 4 dp. A negative position, which overscroll can produce, is ignored by the scrollY >= 0 check both now and afterwards. I give the 12 and the 4 names because they move into a class of their own, and the multiplication still happens in float, so dpFloatToPx receives the same argument.

TitleBarElevation is static and keeps the binding it was created with. This is the one place where it differs from reading the fragment's field. If an old view is still leaving the window during an animation while a new one is already bound, each instance works on its own title bar. An old callback can no longer act on a newer view, and the class holds no explicit reference to the fragment.

The second half concerns why this was missed at all. Each of the four event relays is spelled out in three places besides its handler: an Observer field, an observeForever call and a removeObserver call. The handlers ignore their payload and only forward to a view model method. Adding a fifth event means touching all of these, and forgetting the removal compiles without complaint. The existing removals are correct, so I am not repairing them; I am removing the arrangement that relies on memory.

The replacement is relayUntilViewDestroyed, which takes the event and the view model method, registers one observer and immediately adds the matching removal to viewCleanups. The observer is a local variable captured by that removal, so the instance passed to removeObserver is the one passed to observeForever. That was the reason for the fields, and it still holds. Switching to observe with the view's lifecycle owner would be shorter, but it would hold events back while the fragment is stopped, whereas observeForever delivers them regardless. I do not want to change when the view model methods run.

Event behaviour therefore stays as it is. When refreshEvent is set to any string, refreshData runs once today through onDataRefreshed, and it runs once afterwards through the relay. An event that already carries a value at registration is still delivered straight away, and the four registrations keep their order. The helper declares its parameter as LiveData<String>. That fits, because these members already accept Observer<String> in observeForever and removeObserver, though their declared types are worth confirming when the module compiles.

On teardown, onDestroyView runs the collected steps and clears the list, so the next view starts empty and nothing is undone twice. The null check on viewModel is no longer needed. When no activity is attached, setListener never runs, the list is empty and the loop does nothing. The comment in onCreateView that speaks of skipping observer removal has to say this instead, and the file's opening comment needs to describe the new pairing for both kinds of registration.

A test should create and destroy the view several times in one activity and check that a single scroll sets the title bar's elevation exactly once, and that a scroll after destruction sets it not at all. It should pin the ramp at 0, 6, 12 and 30 pixels as 0, 2, 4 and 4 dp, with a negative position leaving the elevation alone. For the events, it should check that each triggers its own view model method once after a recreation, also while the fragment is stopped, and that hasObservers is false on the four events after onDestroyView, provided nothing else observes them.

@@ -1,9 +1,10 @@
 /*
  * Manual receipt entry step of the form. It binds the form fields to the shared view model and
  * wires up the tutorial, scroll and submit handlers. It also relays four view model events back
- * into matching view model methods. setListener registers those events with observeForever from
- * onCreateView, and onDestroyView removes the same observer instances, so a recreated view leaves
- * no earlier registrations behind. Submitting with the footer enabled hides the keyboard and
+ * into matching view model methods. The event observers and the scroll listener are each paired
+ * with their removal at the point of registration: the observers are undone from onDestroyView,
+ * and the scroll listener follows the scroll view in and out of the window. A recreated view
+ * therefore leaves none of them behind. Submitting with the footer enabled hides the keyboard and
  * resets the activity's step animations; the blocked-submit path shows an alert and refreshes
  * every field's error state.
  */
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -33,6 +36,9 @@
 import viewmodel.MellaViaFormViewModel;
 
 import utilV2.AccessibilityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * First step of the self-earn form, where the receipt details are entered by hand. The form state
@@ -46,13 +52,10 @@
      */
     public boolean needsRefresh = false;
     /**
-     * These observers are held as fields so the same instances passed to observeForever can later
-     * be removed; a new method reference made at removal time would not match.
-     */
-    private final Observer<String> refreshObserver = this::onDataRefreshed;
-    private final Observer<String> validationObserver = this::onValidationChanged;
-    private final Observer<String> submitReadyObserver = this::onSubmitReady;
-    private final Observer<String> submitErrorObserver = this::onSubmitError;
+     * Undo steps for what was registered on behalf of the current view. Each one is added by the
+     * code that makes the registration, and onDestroyView runs them all.
+     */
+    private final List<Runnable> viewCleanups = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +67,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = (FragmentMellaViaFormReceiptBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_ls_self_earn_form_receipt, container, false);
         // Without an attached activity, the view model, lifecycle owner and listeners are left
-        // unset, and onDestroyView then skips observer removal.
+        // unset, and onDestroyView then finds nothing to undo.
         if (getActivity() != null) {
             this.viewModel = (MellaViaFormViewModel) ViewModelProviders.of(getActivity()).get(MellaViaFormViewModel.class);
             this.binding.setViewModel(this.viewModel);
@@ -88,47 +91,71 @@
 
     @Override
     public void onDestroyView() {
-        // observeForever observers are not tied to any lifecycle. Without this removal they would
-        // keep calling into this fragment after its view is destroyed.
-        if (viewModel != null) {
-            viewModel.refreshEvent.removeObserver(refreshObserver);
-            viewModel.validationEvent.removeObserver(validationObserver);
-            viewModel.submitReadyEvent.removeObserver(submitReadyObserver);
-            viewModel.submitErrorEvent.removeObserver(submitErrorObserver);
-        }
+        // observeForever observers are not tied to any lifecycle. Without this step they would
+        // keep running on behalf of a view that is already destroyed.
+        runViewCleanups();
         super.onDestroyView();
     }
 
     /**
-     * Same elevation ramp as the confirm step: 0 dp at the top, rising to 4 dp at 12 pixels of
-     * scroll.
-     */
-    private void updateToolbarElevation() {
-        final int scrollY = binding.scrollView.getScrollY();
-        if (scrollY >= 0) {
-            final float t = Math.min(scrollY, 12) / 12f;
-            binding.titleBarLayout.setElevation(AppUtils.dpFloatToPx(4 * t));
-        }
-    }
-
-    /**
-     * The event payloads are ignored; each of these four handlers only forwards to the matching
-     * view model method.
-     */
-    private void onDataRefreshed(String refresh) {
-        viewModel.refreshData();
-    }
-
-    private void onValidationChanged(String validationChanged) {
-        viewModel.updateValidation();
-    }
-
-    private void onSubmitReady(String submitReady) {
-        viewModel.checkSubmitReady();
-    }
-
-    private void onSubmitError(String submitError){
-        viewModel.handleSubmitError();
+     * Runs every collected undo step once and empties the list, so the next view starts afresh.
+     */
+    private void runViewCleanups() {
+        for (Runnable cleanup : viewCleanups) {
+            cleanup.run();
+        }
+        viewCleanups.clear();
+    }
+
+    /**
+     * Forwards an event to a view model method until the current view is destroyed, whether or not
+     * the fragment is started. The event payload is ignored. The removal captures the very observer
+     * instance that was registered; a new one made at removal time would not match.
+     */
+    private void relayUntilViewDestroyed(LiveData<String> event, Runnable viewModelMethod) {
+        final Observer<String> observer = payload -> viewModelMethod.run();
+        event.observeForever(observer);
+        viewCleanups.add(() -> event.removeObserver(observer));
+    }
+
+    /**
+     * Raises the title bar as the form scrolls. Same elevation ramp as the confirm step: 0 dp at
+     * the top, rising to 4 dp at 12 pixels of scroll.
+     *
+     * The ViewTreeObserver of an attached view belongs to the whole window and outlives this
+     * fragment's view. The scroll listener is therefore added when the scroll view enters the
+     * window and removed when it leaves. Each instance works only on the binding it was created
+     * with, never on that of a later view.
+     */
+    private static final class TitleBarElevation implements ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+        private static final int FULL_ELEVATION_SCROLL_PX = 12;
+        private static final int FULL_ELEVATION_DP = 4;
+
+        private final FragmentMellaViaFormReceiptBinding binding;
+
+        TitleBarElevation(FragmentMellaViaFormReceiptBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still belongs to the window here, so this is the observer added to above.
+            view.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            final int scrollY = binding.scrollView.getScrollY();
+            if (scrollY >= 0) {
+                final float t = Math.min(scrollY, FULL_ELEVATION_SCROLL_PX) / (float) FULL_ELEVATION_SCROLL_PX;
+                binding.titleBarLayout.setElevation(AppUtils.dpFloatToPx(FULL_ELEVATION_DP * t));
+            }
+        }
     }
 
     /**
@@ -174,7 +201,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(this::updateToolbarElevation);
+        // The inflated view is not in the window yet, so the attach callback is still to come.
+        binding.scrollView.addOnAttachStateChangeListener(new TitleBarElevation(binding));
 
         // Only these six fields are given the activity; the invoice, reference and amount fields
         // are not.
@@ -193,10 +221,10 @@
         }
 
         // These registrations outlive lifecycle changes and are undone only in onDestroyView.
-        viewModel.refreshEvent.observeForever(refreshObserver);
-        viewModel.validationEvent.observeForever(validationObserver);
-        viewModel.submitReadyEvent.observeForever(submitReadyObserver);
-        viewModel.submitErrorEvent.observeForever(submitErrorObserver);
+        relayUntilViewDestroyed(viewModel.refreshEvent, viewModel::refreshData);
+        relayUntilViewDestroyed(viewModel.validationEvent, viewModel::updateValidation);
+        relayUntilViewDestroyed(viewModel.submitReadyEvent, viewModel::checkSubmitReady);
+        relayUntilViewDestroyed(viewModel.submitErrorEvent, viewModel::handleSubmitError);
 
         binding.submitFooter.setFooterButtonOnClickListener(view -> onSubmitClick(view));
         binding.submitFooter.setFooterButtonBlockedSubmitOnClickListener(view -> onBlockedSubmitClick(view));
